Routes whose service has no line colour are silently left off the network map, so parts of the network look missing. A malformed colour string is worse: parsing it throws and aborts the whole pass, so no lines or station markers are drawn at all. Routes without a usable colour should still be drawn, in a neutral fallback colour, and the rest of the map should render normally.

For each route in `routeHistory`, the runnable reads the service's `line_background_color` with `optString` and an empty default. An empty result hits `continue`, so the route never reaches `polylineItems`. A non-empty result goes straight into `Color.parseColor`, which throws `IllegalArgumentException` for anything it cannot read. Nothing catches that exception, so `run()` ends right there. That means `AddPolylinesRunnable` is never posted, and the marker loop further down never starts. One bad value in the service details takes out the whole map, and a missing value hides a line without any sign that it is gone.

I want one small static helper that turns the raw string into a colour that is safe to draw. If the value is null, empty or fails `Color.parseColor`, the helper returns a fixed grey, `#808080`. Otherwise it returns the value unchanged. The loop calls it in place of using the raw `optString` result, the `continue` goes away, and the old comment about skipping becomes a comment about the fallback. I prefer returning the string over returning the parsed int, because the loop also stores the string in the polyline tag as `servicecolour`. With the helper, the tag and the drawn colour always agree. Whatever later restores a line's colour from that tag (probably the highlight handling in the fragment) gets a value it can parse rather than an empty or broken one. Catching the exception around the loop's own `parseColor` call would also stop the crash, but it would still leave empty-colour routes hidden and the tag holding the bad text.

Two cases show the difference. With an empty colour, today the route is skipped and nothing is drawn; with the helper it becomes a grey geodesic line 20 px wide at `NEAR` and 12 px otherwise, tagged with `servicecolour` `#808080`. With `#12345`, today `parseColor` throws, the runnable dies, and neither lines nor station markers appear; with the helper that route is grey and every other route and station is drawn as before. A valid value such as `#E32017` passes through unchanged, so coloured routes look and are tagged exactly as they are now.

Callers will notice that routes which used to be missing now appear in grey, and that their tag carries the fallback colour rather than an empty string. The caller hands the runnable to `routeDetailsExecutor` and gets nothing back, so it needs no change. I am leaving the station marker `highlight_colour` alone. It is only a tag value and does not trigger a parse in this class, so it is outside this task.

A test should cover four inputs to the colour resolution: an empty string, null, a malformed hex string, and a valid colour. The first three should resolve to the fallback and the valid colour should come back unchanged. A second test should build a network with one uncoloured route and check that a polyline item is still produced for it.

@@ -34,6 +34,25 @@
 
     public ShowAllRoutesRunnable(GeoMapFragment geomapFragment) {
         this.fragment = geomapFragment;
+    }
+
+    /** Colour used for routes whose service has no usable line colour of its own. */
+    private static final String FALLBACK_LINE_COLOUR = "#808080";
+
+    /**
+     * Returns the service's line colour if Color can parse it, otherwise the fallback colour, so
+     * every route can still be drawn.
+     */
+    private static String resolveLineColour(String lineColour) {
+        if (lineColour == null || lineColour.isEmpty()) {
+            return FALLBACK_LINE_COLOUR;
+        }
+        try {
+            Color.parseColor(lineColour);
+            return lineColour;
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_LINE_COLOUR;
+        }
     }
 
     @Override
@@ -56,11 +75,9 @@
         // leg plus the end of the last, so legs A-B and B-C give A, B, C.
         for (LinkedList route : routeViewModel.getClusters().getValue().routeHistory) {
             String name = LegMerger.getName((String) route.get(0));
-            String lineColour = routeViewModel.getClusters().getValue().getServiceFromCode(name).details.optString("line_background_color", "");
-            // Routes whose service has no line colour are left off the map.
-            if (lineColour.isEmpty()) {
-                continue;
-            }
+            // Routes whose service has no line colour, or one that cannot be parsed, are drawn in
+            // the fallback colour instead of being left off the map.
+            String lineColour = resolveLineColour(routeViewModel.getClusters().getValue().getServiceFromCode(name).details.optString("line_background_color", ""));
             int parseColor = Color.parseColor(lineColour);
             ArrayList<LatLng> points = new ArrayList<>();
             PolylineOptions polylineOptions = new PolylineOptions();
